TwoWayDividerDecoration accepts several second view types but draws the second divider only below rows of the first one given. The others are silently dropped, so their rows get no divider. A caller with a list of first types cannot name any second types at all. Every second type passed should get the second divider, and it should be possible to give a list of types for both dividers. Leaving the second types out, or giving none, must still cover every other row, and first types still win. Any int should count as an ordinary type, even Integer.MIN_VALUE.

The varargs constructor promises more than it delivers. Its signature takes Integer... secondViewTypes, but the body passes on only secondViewTypes[0], and the comment above it admits that the rest are ignored. A caller who writes two extra types gets code that compiles, runs and quietly leaves some rows without a divider. That is worse than not offering the parameter, because nothing points at the mistake.

The cause sits one level down. The class keeps the second choice in a single int, secondViewType, while the first choice is already a List<Integer>. With one int there is nowhere to put a second or third type, so the varargs constructor has to throw them away. The same int also carries the meaning "no second type given" through ANY_OTHER_TYPE, which is Integer.MIN_VALUE.

There is a related gap on the list side. The public constructor that takes a list of first types always passes ANY_OTHER_TYPE, and the one that combines such a list with a second type is private. A screen with two kinds of header and two kinds of row, plus a footer that should stay bare, therefore cannot be described at all.

I want the second side to have the same shape as the first: a list of types, tested with contains. An empty list then stands naturally for "none given", and the sentinel can go. The alternative is to keep the int for the common case and hold extra types beside it, but that leaves two fields to consult for one question. Keeping the sentinel as a member of the list would work too, yet it preserves a magic value that the empty list makes unnecessary.

Dropping the sentinel has one small consequence. Today, passing Integer.MIN_VALUE as the second type means every other row, because the value equals ANY_OTHER_TYPE. Afterwards it is a type like any other and matches only rows of that type. The constant is private, so I doubt anyone leans on this, and treating every int alike is the more honest contract.

The central constructor becomes public and takes two lists. The shorter ones delegate to it: a single first or second type is wrapped with Collections.singletonList, and the forms without second types end up with an empty list. I don't want a further overload for a list of first types with one second type, since a one-element list says the same thing. Existing signatures stay as they are, so current calls keep resolving as they do now. A fifth argument that is a List cannot be confused with an int or an Integer array.

Take first type 1 and the extra types 2 and 4. At present the varargs constructor hands 2 to the int, so in dividerFor a row of type 4 fails the contains test on the first types, then fails viewType == secondViewType, and gets null. With the list holding 2 and 4, the same row matches and gets secondDivider. Type 1 still gets firstDivider, type 2 still gets secondDivider, and type 3 gets null in both cases.

Now take the form without second types, which EventsFragment uses with first type 1. Today ANY_OTHER_TYPE makes the first half of the condition true, so a row of type 3 gets the second divider. With an empty list, isEmpty() is true and type 3 gets the same drawable. An explicit empty array also behaves as before: at present its length of 0 selects the sentinel, and Arrays.asList turns it into an empty list. Precedence holds too, because the first types are still tested before the second ones, so a type present in both gets the first divider.

Arrays.asList is only a view of the caller's array, so storing it directly would let a later write to that array change which rows have dividers. The present code reads the value once, at construction, and I want to keep that. I therefore copy the second types in the central constructor, which also covers a list passed straight in. The first list is stored by reference today; I leave that alone, because a caller may rely on it and it has no bearing on this problem.

Null elements deserve a thought. Today a null as the first extra type fails when it is unboxed in the varargs constructor, while a null further along is never looked at. Copying through an int loop variable unboxes every element, so a null anywhere fails at construction. A plain copy would accept it and leave a type that no row can match, which is the same kind of silent loss I am trying to remove.

The visible effect falls on callers that already pass two or more extra types. Their rows of the later types start to get the second divider, which is what the call asks for, but those screens still have to be looked over in case someone has grown used to the gap. According to the header comment, getItemOffsets and onDraw both go through dividerFor, so the space and the drawing should follow the new choice together, with no separate work. The comments that speak of one second type, in the file header, the class description and the varargs constructor, have to speak of several.

Tests should pin down the choice by type. With first type 1 and second types 2 and 4, types 1, 2, 4 and 3 should give the first divider, the second, the second and none. The same table should hold when both sides are given as lists, with a second first type added. Further cases are no second types, an empty array, a type on both sides, and Integer.MIN_VALUE as the only second type, where type 3 must get nothing. One last case alters the passed array after construction and expects the choice to stay put.

@@ -1,7 +1,7 @@
 /*
  * Gives each row a divider below it, chosen by the row's view type. Rows whose type is among the
- * first types get the first drawable. Other rows get the second drawable when their type matches
- * the second type, or when no second type was given. getItemOffsets and onDraw both call
+ * first types get the first drawable. Other rows get the second drawable when their type is among
+ * the second types, or when no second types were given. getItemOffsets and onDraw both call
  * dividerFor, so the reserved height and the painted drawable always agree.
  */
 package com.brivivel.android.app.widget.decorators;
@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,57 +21,64 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Two dividers by view type: rows of the first type get the first divider below them, rows of
- * the second type (or, without one, every other row) the second.
+ * Two dividers by view type: rows of the first types get the first divider below them, rows of
+ * the second types (or, without any, every other row) the second.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
-
-    /**
-     * Sentinel for "no second type given". As secondViewType it makes every row outside the first
-     * types take the second divider.
-     */
-    private static final int ANY_OTHER_TYPE = Integer.MIN_VALUE;
 
     private final Drawable firstDivider;
     private final List<Integer> firstViewTypes;
     private final Drawable secondDivider;
-    private final int secondViewType;
+    /** The types that take the second divider. Empty means every type outside the first types. */
+    private final List<Integer> secondViewTypes;
 
     public TwoWayDividerDecoration(Context context, int firstDividerRes, int firstViewType, int secondDividerRes) {
-        this(context, firstDividerRes, firstViewType, secondDividerRes, ANY_OTHER_TYPE);
+        this(context, firstDividerRes, Collections.singletonList(firstViewType), secondDividerRes);
     }
 
     public TwoWayDividerDecoration(Context context, int firstDividerRes, int firstViewType,
                                    int secondDividerRes, int secondViewType) {
-        // A single first type is wrapped in a one-element list so that one constructor holds all
-        // the setup.
-        this(context, firstDividerRes, Collections.singletonList(firstViewType), secondDividerRes, secondViewType);
+        // A single type is wrapped in a one-element list so that one constructor holds all the
+        // setup.
+        this(context, firstDividerRes, Collections.singletonList(firstViewType), secondDividerRes,
+                Collections.singletonList(secondViewType));
     }
 
     /** The first divider below the rows of any of the given types, the second below every other row. */
     public TwoWayDividerDecoration(Context context, int firstDividerRes, List<Integer> firstViewTypes, int secondDividerRes) {
-        this(context, firstDividerRes, firstViewTypes, secondDividerRes, ANY_OTHER_TYPE);
+        this(context, firstDividerRes, firstViewTypes, secondDividerRes, Collections.<Integer>emptyList());
     }
 
-    private TwoWayDividerDecoration(Context context, int firstDividerRes, List<Integer> firstViewTypes,
-                                    int secondDividerRes, int secondViewType) {
+    /**
+     * The first divider below the rows of any of the first types, the second below the rows of any
+     * of the second types, and none below other rows. A type in both lists gets the first divider.
+     * With an empty list of second types, every row outside the first types gets the second.
+     */
+    public TwoWayDividerDecoration(Context context, int firstDividerRes, List<Integer> firstViewTypes,
+                                   int secondDividerRes, List<Integer> secondViewTypes) {
         this.firstDivider = ContextCompat.getDrawable(context, firstDividerRes);
         this.firstViewTypes = firstViewTypes;
         this.secondDivider = ContextCompat.getDrawable(context, secondDividerRes);
-        this.secondViewType = secondViewType;
+        // Copied, so that a later change to the caller's list or array does not alter the choice.
+        // Unboxing each type rejects a null here rather than leaving it to match no row.
+        final List<Integer> types = new ArrayList<>(secondViewTypes.size());
+        for (int viewType : secondViewTypes) {
+            types.add(viewType);
+        }
+        this.secondViewTypes = types;
     }
 
     /**
-     * The second divider below the rows of the given type, or, when none is given, below every row
-     * of another type than the first.
+     * The second divider below the rows of any of the given types, or, when none is given, below
+     * every row of another type than the first.
      */
     public TwoWayDividerDecoration(Context context, int firstDividerRes, int firstViewType,
                                    int secondDividerRes, Integer... secondViewTypes) {
         // Java tries the fixed-arity constructors first, so this one is reached only with two or
-        // more extra types or with an explicit array. Only the first extra type is used, and the
-        // rest are ignored.
-        this(context, firstDividerRes, firstViewType, secondDividerRes,
-                secondViewTypes.length == 0 ? ANY_OTHER_TYPE : secondViewTypes[0]);
+        // more extra types or with an explicit array. An empty array becomes an empty list, which
+        // stands for every other type.
+        this(context, firstDividerRes, Collections.singletonList(firstViewType), secondDividerRes,
+                Arrays.asList(secondViewTypes));
     }
 
     private Drawable dividerFor(RecyclerView parent, View child) {
@@ -82,9 +91,12 @@
         if (firstViewTypes.contains(viewType)) {
             return firstDivider;
         }
-        // For example, with first types {1} and second type 2, type 1 gets the first divider, type
-        // 2 the second and type 3 none. With no second type, type 3 gets the second.
-        return secondViewType == ANY_OTHER_TYPE || viewType == secondViewType ? secondDivider : null;
+        // For example, with first types {1} and second types {2, 4}, type 1 gets the first divider,
+        // types 2 and 4 the second and type 3 none. With no second types, type 3 gets the second.
+        if (secondViewTypes.isEmpty() || secondViewTypes.contains(viewType)) {
+            return secondDivider;
+        }
+        return null;
     }
 
     @Override
